The image loader in the scene row adapter spells out the full Glide request twice, once for GIF paths and once for everything else. The two copies differ only in whether the GIF decoder is requested. Any future tweak to how row images load, such as new options or a different target, has to be made in both places and can drift. Collapse this into one load path without changing which images animate.

Today `loadImage` returns early on an empty path. Otherwise it checks `path.toLowerCase().endsWith(".gif")` and runs one of two nearly identical chains: `Glide.with(mContext).asGif().load(path).apply(requestOptions).into(imageView)` or the same chain without `asGif()`. Everything after the decoder choice is copied verbatim, including the shared `requestOptions` and the target view. The duplication is small, but it sits in the one method that decides how every row image looks. A later change to one branch, for example another `apply` or a thumbnail, could easily miss the other branch, and then GIF rows and static rows would quietly behave differently.

I want the decision to be only about which decoder to use, with the rest of the chain written once. Glide's `RequestManager` has `asGif()` and `asDrawable()`, and a plain `load(path)` on the manager is the same as `asDrawable().load(path)`. So I can pick the builder with a conditional and keep it in a `RequestBuilder<?>`, which is a type both `RequestBuilder<GifDrawable>` and `RequestBuilder<Drawable>` fit into. Then `load`, `apply` and `into` run once on it. The wildcard is harmless here because nothing reads the resource type; `into(ImageView)` works for both the `GifDrawable` and `Drawable` transcode types. I also considered a boolean flag that conditionally calls `asGif()` on a builder that already came from `load`. That does not work, because `asGif()` lives on the manager, not on the builder, so choosing before `load` is the natural split. I am also moving the extension test into a small `isGifPath` helper. The condition then reads as a name, and the comment about case and query strings sits next to the code it describes.

Behaviour has to stay exactly the same. The empty-path early return is untouched, so a recycled row still keeps its previous image when the new path is empty. The builder is chosen inside the existing `try`, so any exception from `Glide.with(mContext)` is still caught and printed as before. Only `RequestBuilder` needs a new import. The constructor, `bindItem` and `convert` are unchanged, so callers that build the adapter from a list of items see no difference.

For example, with path "cover.GIF" the present code lower-cases it to "cover.gif", takes the `asGif()` branch and loads an animated drawable. The new code makes the same check in `isGifPath`, picks `asGif()` and runs the same `load`/`apply`/`into`. With "https://x/img.gif?w=200" the lower-cased string does not end in ".gif", so today it takes the static branch, and under the new code it picks `asDrawable()`, which is what the static `Glide.with(mContext).load(path)` already did. A path like "scene.png" takes the drawable path in both versions.

A test should pin down the decoder choice: `isGifPath` returns true for "a.gif" and "A.GIF" and false for "a.gif?x=1" and "a.png". An instrumented check could confirm that a GIF row still animates and that a PNG row still shows the center-cropped image with the default album placeholder.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.ralbetec.jalnoren.android.listen.R;
@@ -70,15 +71,22 @@
         if (TextUtils.isEmpty(path))
             return;
         try {
-            // Lower-casing first lets .GIF and .gif both take the animated path; a URL with a
-            // query string after .gif falls to the static branch.
-            if (path.toLowerCase().endsWith(".gif")) {
-                Glide.with(mContext).asGif().load(path).apply(requestOptions).into(imageView);
-            } else {
-                Glide.with(mContext).load(path).apply(requestOptions).into(imageView);
-            }
+            // Only the decoder differs between animated and static images; the rest of the
+            // request is shared.
+            RequestBuilder<?> builder = isGifPath(path)
+                    ? Glide.with(mContext).asGif()
+                    : Glide.with(mContext).asDrawable();
+            builder.load(path).apply(requestOptions).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lower-casing first lets .GIF and .gif both take the animated path; a URL with a query
+     * string after .gif is treated as a static image.
+     */
+    private boolean isGifPath(String path) {
+        return path.toLowerCase().endsWith(".gif");
+    }
 }
